Opening and saving in the media editor should not hold up the UI. Today both `EditorInternal` overloads start measuring and downscaling the source on the main thread, and the file overload starts its save there too. With a large photo, this can freeze the loading animation or the editor.

Keep the main thread free during this work, with the same images, formats and callbacks on the main thread. Two quick saves must never write `outputFile` at the same time. It is acceptable that a user who leaves mid-save gets no `onSave`, even if `outputFile` has been written.

The slow work in this screen starts inside coroutines, which makes it look asynchronous, but a coroutine only leaves its thread when something tells it to. `LaunchedEffect` and `rememberCoroutineScope` both run on the composition's context, which on Android is the main thread. In the file overload the effect calls `BitmapFactory.decodeFile` directly, so at least that disk access blocks the UI. `compressImage` and `saveBitmapToFile` are called the same way, and nothing in these lines moves them elsewhere.

The load is the worst moment for this. While the effect holds the main thread, no frame can be drawn, so whatever is shown during loading stands still exactly when it should show progress. A save has the same effect on the editor, because compressing a bitmap and writing it to disk are both slow for large images. The bitmap overload reads no file, but scaling a large bitmap is still heavy CPU work.

I wrap each piece of work in `withContext` and leave the surrounding coroutines where they are. Launching the effect's work in a separate background scope would also free the thread, but I would then have to tie that scope to the composition myself. With `withContext`, the effect still owns the work, exceptions still surface in the same coroutine, and the result comes back on the main thread. `imageBitmap.value` is therefore still assigned there, and `onSave` is still called there.

The choice of dispatcher follows the work. The file overload measures the image from disk and then passes the `File` to `compressImage`, which probably reads it again, so the whole block belongs on `Dispatchers.IO`. Saving writes a file, so it goes there as well. The bitmap overload only scales pixels that are already in memory, so `Dispatchers.Default` suits it better. I still have to check whether the helpers switch dispatcher themselves. If they do, the extra `withContext` costs very little and the result is the same.

Take a 4000 by 3000 photo on a 1080 by 2400 display. Under the present lines, `options.outWidth` is 4000 and `options.outHeight` is 3000, and `calculateResizedImageSize` receives 4000, 3000, 1080 and 2400, all on the main thread. Under the new lines, the same four numbers reach the same function and `compressImage` gets the same `scaled.width` and `scaled.height`. Only the thread differs, so the editor should receive an equivalent bitmap.

Moving the save creates one hazard that I have to close. As long as a write blocks the main thread, a second tap on save cannot be handled until the first write is over. Once the write runs on the IO dispatcher, the second tap can start another coroutine while the first is still writing, and both would write to `outputFile`. The result could be a corrupt file, which is much worse than a frozen frame.

A `Mutex` remembered next to `coroutineScope` solves this. I prefer it to a flag that ignores the second tap, because a flag would silently drop a request, and the second request may carry a newer edit. I keep `onSave(outputFile)` inside the lock as well. Suppose the user saves bitmap A and then bitmap B while A is still being written. A is written and reported first, and only then does B's write begin, which is the order a blocking save gives today. If the lock covered only the write, B could start to overwrite the file before the caller had been told about A.

Leaving the screen now has a new case. With a free main thread, the user can dismiss the editor during a load or a save, which cancels the coroutine. During a load that is harmless, because the finished bitmap is simply never assigned. During a save, the blocking write may still complete, but `withContext` then throws a cancellation and `onSave` is not called. I accept this, since calling back into a screen that has gone away would be wrong, and the lock is released on cancellation.

The bitmap overload has a related point. The caller's `bitmap` is now read from another thread, so a caller that recycles or draws into it right after opening the editor could interfere with the scaling. That would already be fragile, because the effect runs only after composition, but the callers probably deserve a quick check. The edited bitmap passed to the save is only read during the write, and the format is still chosen before the write begins.

Tests should pin down the order and the threads, not the speed. One should open the file overload with a large image and check that the main looper keeps handling messages before the editor appears. Another should request two saves in quick succession and check that `onSave` receives `outputFile` twice on the main thread, with the file decodable each time. A third should make the write fail and check that `onSave` is not called, because `if (saved)` keeps that rule as it is now.

@@ -45,7 +45,11 @@
 import velrenex.media.editor.utils.saveBitmapToFile
 import velrenex.media.editor.utils.ktx.toDp
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Shared-element key for LoadingScreen's sharedBounds. It is public because a transition only
@@ -75,18 +79,25 @@
     val widthPixels = metrics.widthPixels
     val heightPixels = metrics.heightPixels
     val coroutineScope = rememberCoroutineScope()
+    // Saves run off the main thread, so a second one can be requested before the first is done.
+    // The lock keeps their writes to outputFile from overlapping.
+    val saveMutex = remember { Mutex() }
     val imageBitmap = remember { mutableStateOf<Bitmap?>(null) }
     // Keyed on Unit, so the decode runs once when this composable enters composition. A later
     // change to image or screen size does not restart it.
     LaunchedEffect(Unit) {
-        // inJustDecodeBounds makes decodeFile fill outWidth and outHeight without allocating
-        // pixels, so the full-size image is measured without being loaded.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(image.absolutePath, options)
-        val imageWidth = options.outWidth
-        val imageHeight = options.outHeight
-        val scaled = calculateResizedImageSize(imageWidth, imageHeight, widthPixels, heightPixels)
-        imageBitmap.value = compressImage(image, scaled.width, scaled.height)
+        // The effect itself runs on the main thread, so measuring and downscaling the file move to
+        // the IO dispatcher. The state is set back on the main thread.
+        imageBitmap.value = withContext(Dispatchers.IO) {
+            // inJustDecodeBounds makes decodeFile fill outWidth and outHeight without allocating
+            // pixels, so the full-size image is measured without being loaded.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(image.absolutePath, options)
+            val imageWidth = options.outWidth
+            val imageHeight = options.outHeight
+            val scaled = calculateResizedImageSize(imageWidth, imageHeight, widthPixels, heightPixels)
+            compressImage(image, scaled.width, scaled.height)
+        }
     }
     Box(
         modifier = modifier
@@ -120,9 +131,17 @@
                                     val bitmap = imageBitmap.value
                                     val isTransparent = bitmap?.hasAlpha() == true
                                     val format = if (isTransparent) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                                    // The caller gets outputFile only once saveBitmapToFile has
-                                    // written it; a failed write leaves the editor open.
-                                    if (saveBitmapToFile(it, outputFile, format)) onSave(outputFile)
+                                    // The write runs on the IO dispatcher. The caller gets
+                                    // outputFile on the main thread, and only once
+                                    // saveBitmapToFile has written it; a failed write leaves the
+                                    // editor open. onSave stays inside the lock, so a queued save
+                                    // cannot overwrite outputFile before the caller is told of it.
+                                    saveMutex.withLock {
+                                        val saved = withContext(Dispatchers.IO) {
+                                            saveBitmapToFile(it, outputFile, format)
+                                        }
+                                        if (saved) onSave(outputFile)
+                                    }
                                 } == null) onSave(image)
                         },
                         onDiscard = onDiscard,
@@ -155,8 +174,12 @@
     val heightPixels = metrics.heightPixels
     val imageBitmap = remember { mutableStateOf<Bitmap?>(null) }
     LaunchedEffect(Unit) {
-        val scaled = calculateResizedImageSize(bitmap.width, bitmap.height, widthPixels, heightPixels)
-        imageBitmap.value = compressImage(bitmap, scaled.width, scaled.height)
+        // Scaling a bitmap that is already in memory is CPU work, so it runs on the Default
+        // dispatcher. The state is set back on the main thread.
+        imageBitmap.value = withContext(Dispatchers.Default) {
+            val scaled = calculateResizedImageSize(bitmap.width, bitmap.height, widthPixels, heightPixels)
+            compressImage(bitmap, scaled.width, scaled.height)
+        }
     }
     Box(
         modifier = modifier
